The logo can only be had at the size of the image file. Toolbars, dialogs and headers need the logo at a fixed height, so every caller has to scale it itself. Scaling by hand loses the icon's description, so resolving that icon back to its resource fails. A large one-step reduction also looks jagged. The logo resource should offer the logo at a requested pixel height, with its aspect ratio kept and a smooth result. The scaled icon should still resolve to the original file, and scaling should be done once per height.

Today the class hands out exactly one thing: `universalRobots()` returns whatever `tryGetImage` gets from `ImageLoader.getIconImage`, an `ImageIconWrapper` that holds the image read from "/images/logos/universal-robots.png" at its natural size. The description of that wrapper is the full resource path, and `asResource` depends on that: it casts the icon to `ImageIcon` and passes the description to `getResource`.

The gap is size. A logo placed in a label is shown at the pixel size of the file. Any caller that wants it shorter has to pull the image out, scale it, and wrap it in a new `ImageIcon`. That new icon has no description, so handing it to `asResource` would probably pass null to `getResource` and fail. Every caller would also repeat the scaling math, and would most likely use a single bilinear or default reduction, which drops whole rows of pixels when the factor is large and leaves the logo ragged.

What belongs here is a second accessor, `universalRobots(int height)`. It returns the same logo scaled to that height with its aspect ratio kept. Height is the natural parameter because logos go into rows and bars of a fixed height, and the width should follow from the file. I leave the no-argument method and its `@Key` annotation as they are. The label factory and the resource test keep getting the same unscaled wrapper, and the test's width comparison against the file still holds. I do not put `@Key` on the overload. Whatever reads that annotation probably expects methods it can call without arguments, so it should stay on the method it already marks.

The scaled icon must keep the description of the file it came from, so `asResource` still resolves the original resource. The scaled wrapper is built with `original.getDescription()` as its full path, and its `toString` therefore still names "universal-robots.png". The javadoc of `asResource` gets a sentence saying that a scaled logo resolves to its source file. That sentence makes clear that the URL it returns points at the unscaled image.

To scale, the loader needs the decoded image. `ImageIconWrapper` only calls `setImage` and keeps nothing else, so I add a `sourceImage` field set in the constructor and a package-level getter. That getter returns null exactly when `tryToLoadImage` returned null. I could call `getImage()` and cast it to `BufferedImage`. However, a wrapper built after a failed load never had `setImage` called, and relying on what `ImageIcon` returns then is less clear than an explicit field that is null for a failed load.

`ImageLoader.getScaledIconImage(path, resource, height)` first goes through `getIconImage`, so the original is loaded and cached the same way as before, keyed by file name. It then scales from the original's source image. Scaled results go into a second map keyed by the file name, an "@" and the height, for example "universal-robots.png@30". I do not put them into `cachedIconResources`. That map's rule is "keyed by file name alone", and mixing entries with other keys into it would make that comment false. The new map is created in the same static block as the existing one.

Two cases return the original wrapper unchanged. The first is a failed load, where the source image is null. The original is then the empty wrapper, and returning it keeps the existing "empty icon when the resource does not exist" behaviour for both accessors. The second is a requested height equal to the image's own height, where scaling would only cost time and memory. A height of zero or less cannot make sense for an icon, and `new BufferedImage` would reject it anyway. `tryGetScaledImage` therefore throws an `IllegalArgumentException` that names the bad value, before anything is loaded.

`tryGetScaledImage` mirrors `tryGetImage`, with the same `isG5` branch and the same two directory strings. A G3 build then scales the same file that the unscaled accessor would load. I leave `isG5`, the static preload block and the placeholder directory as they are.

For the scaling itself, a single `drawImage` with bilinear interpolation is fine for small factors but poor for large ones. Bilinear sampling only looks at the four nearest source pixels, so reducing to a quarter ignores most of the image. The usual remedy is to halve step by step while the current height is still at least twice the target, then draw the final step. In `scaleToHeight`, each halving uses `Math.max` against the target width and height, so no step ever undershoots. The loop ends once both dimensions match the target. Upscaling never halves and takes the final step at once.

Termination follows from the bounds. A halving step only happens while `currentHeight / 2 >= height`, and since height is at least 1, the current height then strictly shrinks. Once that no longer holds, the next step sets both dimensions to the target and the loop condition fails. The target width is `Math.max(1, round(width * height / originalHeight))`, so a small height for a tall, narrow file cannot produce a zero width.

For an example, take a file of 400 by 120 pixels and a request for height 30. The target width is round(400 × 30 / 120) = 100. The first pass sees 120 / 2 = 60 ≥ 30 and draws at 200 by 60. The second pass sees 60 / 2 = 30 ≥ 30 and draws at max(100, 100) = 100 by max(30, 30) = 30. Both dimensions now match, so two draws give a 100 by 30 icon. Its description is still "/images/logos/universal-robots.png", and `asResource` gives the same URL as for the unscaled logo. Under the present lines this icon cannot be obtained from the class at all. A caller-built substitute would carry a null description.

A second example: with the same file, a request for height 120 returns the cached original wrapper itself, 400 by 120. A request for height 0 throws before anything is read. If the file is missing, any height returns the empty wrapper, whose width and height are the `ImageIcon` defaults for an icon with no image.

`drawScaled` renders into a `TYPE_INT_ARGB` image, so a transparent logo background survives each step. It sets bilinear interpolation and disposes the `Graphics2D` in a `finally` block. This needs imports of `Graphics2D` and `RenderingHints`. The new map is a plain `HashMap` like the existing cache, and it carries the same assumption that icons are requested from the Swing thread. I do not add locking that the existing cache lacks.

A test should pin down the following. The scaled logo's `getIconHeight()` equals the requested height. Its width matches the rounded aspect-ratio width computed from the file read through `asResource`. Calling the overload twice with the same height returns the same instance. The file's own height returns the same instance as `universalRobots()`. A height of zero throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,16 +45,36 @@
         }
     }
 
+    private static Icon tryGetScaledImage(String fileName, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Logo height must be positive, was " + height);
+        }
+        if (isG5) {
+            return ImageLoader.getScaledIconImage("/images/logos/", fileName, height);
+        } else {
+            return ImageLoader.getScaledIconImage("<g3ImagesDir>", fileName, height);
+        }
+    }
+
     @Key(value = "universal-robots.png")
     public static Icon universalRobots() {
         //Gives an empty icon when the resource does not exist
         return tryGetImage("universal-robots.png");
     }
 
+    /**
+     * Gives the logo scaled to the given height in pixels, keeping its aspect ratio. Gives the
+     * empty icon when the resource does not exist.
+     */
+    public static Icon universalRobots(int height) {
+        return tryGetScaledImage("universal-robots.png", height);
+    }
+
 
     /**
      * Casts to ImageIcon and resolves its description, a path starting with '/', from the
-     * classpath root.
+     * classpath root. A scaled logo keeps the description of its file, so this gives the
+     * unscaled original.
      */
     public static URL asResource(Icon iconFromImageResource){
         return LogoImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
@@ -61,9 +83,11 @@
 
     private final static class ImageLoader {
         private final static HashMap<String, Icon> cachedIconResources;
+        private final static HashMap<String, Icon> cachedScaledIconResources;
 
         static {
             cachedIconResources = new HashMap<String, Icon>();
+            cachedScaledIconResources = new HashMap<String, Icon>();
         }
 
         /**
@@ -79,6 +103,23 @@
         }
 
         /**
+         * Keyed by file name and height. An icon without image, or one already at the height, is
+         * handed back as it is.
+         */
+        static Icon getScaledIconImage(String path, String resource, int height) {
+            ImageIconWrapper original = (ImageIconWrapper) getIconImage(path, resource);
+            BufferedImage source = original.getSourceImage();
+            if (source == null || source.getHeight() == height) {
+                return original;
+            }
+            String key = resource + "@" + height;
+            if (!cachedScaledIconResources.containsKey(key)) {
+                cachedScaledIconResources.put(key, new ImageIconWrapper(original.getDescription(), scaleToHeight(source, height)));
+            }
+            return cachedScaledIconResources.get(key);
+        }
+
+        /**
          * Tries the classpath first, then the file system; null only when both fail.
          */
         private static BufferedImage tryToLoadImage(String resource) {
@@ -101,9 +142,44 @@
             return null;
         }
 
+        /**
+         * Halves the image while it is at least twice the target height, then draws the last step;
+         * one bilinear step from far away skips pixels and leaves the logo jagged.
+         */
+        private static BufferedImage scaleToHeight(BufferedImage source, int height) {
+            int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * (double) height / source.getHeight()));
+            int currentWidth = source.getWidth();
+            int currentHeight = source.getHeight();
+            BufferedImage current = source;
+            while (currentHeight != height || currentWidth != targetWidth) {
+                if (currentHeight / 2 >= height) {
+                    currentWidth = Math.max(targetWidth, currentWidth / 2);
+                    currentHeight = Math.max(height, currentHeight / 2);
+                } else {
+                    currentWidth = targetWidth;
+                    currentHeight = height;
+                }
+                current = drawScaled(current, currentWidth, currentHeight);
+            }
+            return current;
+        }
+
+        private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(source, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            return scaled;
+        }
+
         private static class ImageIconWrapper extends ImageIcon {
             private final String name;
             private final String fullName;
+            private final BufferedImage sourceImage;
 
             ImageIconWrapper(final String fullPathToResource, BufferedImage image) {
                 super();
@@ -114,6 +190,14 @@
                 // "/images/logos/universal-robots.png" gives "universal-robots.png".
                 this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
                 this.fullName = fullPathToResource;
+                this.sourceImage = image;
+            }
+
+            /**
+             * The image read from the resource, or null when loading failed.
+             */
+            BufferedImage getSourceImage() {
+                return sourceImage;
             }
 
             @Override
